Let exercise previews come from a web address, as covers already can. Today displayCoverPhoto loads a name starting with http as a remote image, but displayPreviewPhoto treats every name as an asset name, so a remote preview has no direct way to reach the view. A preview name starting with http should be loaded directly, under the same rule as covers.

A remote picture should also never be looked up as an asset. Covers currently do this lookup even after loading the remote image, and that should stop. Asset names and missing names must behave as they do now.

displayCoverPhoto and displayPreviewPhoto do nearly the same job, but they accept different inputs. The cover method checks coverName.startsWith("http") and, when that holds, passes the name straight to ImageUtils.safeLoadWithGlide. The preview method has no such check, and its own comment says that it works without a remote URL case. Every non-null videoName therefore goes to AssetManager.getPreviewFile, whatever it looks like.

Take a videoName that is a full https address of a picture. At present getPreviewFile receives the whole address as if it were an asset name. If its promise is not resolved, the view gets R.drawable.ic_no_picture, and Glide is called only from the done callback, with the path of a file. The address itself never reaches Glide. Unless AssetManager happens to understand full addresses, which I doubt but which still has to be checked, the user probably keeps looking at the placeholder. With the new branch, safeLoadWithGlide receives the address at once and getPreviewFile is not called.

The cover method has a related flaw that I don't want to copy. After the http branch has started the remote load, the coverName?.let block still runs, because it only tests for null. The same address then goes to AssetManager.getCoverFile, and if that promise resolves, Glide loads a second picture into the same view. At best this lookup is useless, and it probably starts a download that cannot succeed. Guarding that block with takeUnless { isRemotePicture(it) } means that a remote cover produces one Glide call and no asset request.

Both methods need the test twice, once to choose the branch and once to skip the promise block, so I put it into a private isRemotePicture function. Repeating startsWith("http") four times would let the two methods drift apart again. I keep the test exactly as covers have it: a plain, case-sensitive prefix check that also matches https. Parsing the scheme with Uri would be stricter, but it could change which cover names count as remote, and nobody needs that here.

In displayPreviewPhoto I replace the videoName?.let and elvis construction with the if, else if and else chain that the cover method uses. With three cases to tell apart, the chain is easier to read, and the two methods can be compared side by side. I considered merging them into one helper that takes the asset lookup as a lambda. That would hide two short methods behind a more abstract one and touch more cover code than this need justifies.

Asset names and null keep their results. For "squat.jpg", the preview method still asks getPreviewFile whether the promise is resolved, sets ic_no_picture if it is not, and then registers a done callback that loads it.path. For null it still sets ic_no_picture, and the promise block is skipped. I leave the two getPreviewFile calls for an asset name as they are, because reducing them to one is a separate question. Signatures don't change either, so GoPauseResumeFragment and the adapters that show covers go on compiling as before.

Two limits are worth knowing. A remote preview gets no placeholder first, just as a remote cover gets none, so what the view shows during the load depends on safeLoadWithGlide. Also, the parameter is called videoName, and a caller might be tempted to pass the address of the video itself. The method expects the address of a picture, so I say that in a KDoc comment. Whether GoPauseResumeFragment ever passes a video address still has to be checked.

Tests should pin down the calls made for each kind of name, with ImageUtils and AssetManager mocked. An https name passed to either method should give exactly one safeLoadWithGlide call with that name and no call to getCoverFile or getPreviewFile. An asset name with an unresolved promise should set the placeholder and then load the file's path once the promise resolves. With an already resolved promise there should be no placeholder, and null should give only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads workout media: vocal instruction audio cached under the app files directory, ExoPlayer
  * media sources for local files and raw resources, and cover or preview pictures shown in
- * ImageViews. The context field must be set before getAudio runs. The image methods show a
+ * ImageViews. The context field must be set before getAudio runs. The image methods give a remote
+ * picture, whose name starts with http, directly to Glide. For any other name they show a
  * placeholder until the asset's promise resolves, then load the file with Glide.
  */
 package com.torlano.workoutkit
@@ -81,10 +82,15 @@
             .createMediaSource(resolvedUri)
     }
 
+    // Covers and previews share this rule; it matches both http and https addresses.
+    private fun isRemotePicture(name: String): Boolean {
+        return name.startsWith("http")
+    }
+
     fun displayCoverPhoto(coverName: String?, imageView: ImageView) {
         // Names starting with http are loaded directly as remote images; other names go through
         // AssetManager, and the placeholder is shown only while that cover is not yet resolved.
-        if ((coverName != null) && coverName.startsWith("http")) {
+        if ((coverName != null) && isRemotePicture(coverName)) {
             ImageUtils.safeLoadWithGlide(imageView, coverName)
         } else if (coverName != null) {
             if (!AssetManager.getCoverFile(imageView.context, coverName).isResolved()) {
@@ -94,24 +100,32 @@
             imageView.setImageResource(R.drawable.ic_no_picture)
         }
         // Once the cover promise resolves, Glide replaces the placeholder with the file at its
-        // path.
-        coverName?.let {
+        // path. A remote cover is not an asset, so AssetManager is not asked for it.
+        coverName?.takeUnless { isRemotePicture(it) }?.let {
             AssetManager.getCoverFile(imageView.context, it).done {
                 ImageUtils.safeLoadWithGlide(imageView, it.path)
             }
         }
     }
 
+    /**
+     * videoName is either the name of a preview asset or the web address of a preview picture. Such
+     * an address must point to a picture, not to the video itself.
+     */
     fun displayPreviewPhoto(videoName: String?, imageView: ImageView) {
-        videoName?.let {
-            // Uses the same placeholder-then-load pattern as displayCoverPhoto, without a remote
-            // URL case.
-            if (!AssetManager.getPreviewFile(imageView.context, it).isResolved()) {
+        // Uses the same cases as displayCoverPhoto: remote picture, asset name, no name.
+        if ((videoName != null) && isRemotePicture(videoName)) {
+            ImageUtils.safeLoadWithGlide(imageView, videoName)
+        } else if (videoName != null) {
+            if (!AssetManager.getPreviewFile(imageView.context, videoName).isResolved()) {
                 imageView.setImageResource(R.drawable.ic_no_picture)
             }
-        } ?: imageView.setImageResource(R.drawable.ic_no_picture)
+        } else {
+            imageView.setImageResource(R.drawable.ic_no_picture)
+        }
 
-        videoName?.let {
+        // Only asset names have a promise to wait for.
+        videoName?.takeUnless { isRemotePicture(it) }?.let {
             AssetManager.getPreviewFile(imageView.context, it).done {
                 ImageUtils.safeLoadWithGlide(imageView, it.path)
             }
